The update download's progress notification doesn't match what actually happens to the download. If the download fails, the notification stays at its last percentage. Tapping it still points the installer at a partial APK, and that partial file is left in the cache. If the callback reports success but the file is missing, nothing tells the user and the notification stays too. If the server gives no content length, the progress text shows impossible values such as negative or enormous percentages. Every outcome should leave an honest notification, and a failed download should leave no junk file behind.

The update flow in showUpdateDialog starts a FinalHttp download into a temp path in the cache. The AjaxCallBack drives a progress notification. onStart posts it through initDownloadNotification. onLoading re-posts it through notifyDownloadNotification with a percentage. onSuccess cancels it through notifyDownloadSuccessed, but only inside the file.exists() branch. onFailure only shows the "下载失败，请重试" toast and touches neither the notification nor the file.

That leaves two gaps. First, after a failure, the entry posted with id 0 stays in the shade frozen at whatever "已下载 N%" it last showed. Its contentIntent was built in initDownloadNotification as an ACTION_VIEW for the temp APK path. Tapping it hands the installer whatever bytes were written before the failure, or a path that may not exist at all. The partial file also sits in the cache path indefinitely, and every retry writes a new one because the name includes System.currentTimeMillis(). Second, if onSuccess is called with a file that does not exist, the if has no else. The notification stays and the user gets no feedback at all.

The third problem is in onLoading. The percentage is (int) (((float) current / count) * 100), with no regard for count. When the total size is unknown, count is probably zero or negative, and the float division then misbehaves. With count 0 and current 4096, the quotient is Infinity, Infinity times 100 is still Infinity, and the cast to int gives 2147483647. The notification text reads "已下载 2147483647%", and setProgressBar receives that value against a max of 100. With count 0 and current 0 the quotient is NaN, which casts to 0, so the bar just sits at 0. With count -1 and current 4096 the result is -409600, shown as "已下载 -409600%". Only a positive count gives something sensible: current 512 of count 2048 gives 0.25, times 100 is 25.

For the percentage, I want the computation in one small private helper that onLoading calls with count and current. When count is zero or less, it returns -1 as an "unknown" signal instead of dividing. Otherwise it computes the same float-based value as today and clamps it into 0 to 100, so a server that under-reports its length can't push the bar past the end. The example from the old comment still holds: 512 of 2048 gives 25. The unknown case now gives -1 instead of 2147483647 or -409600. I move the comment explaining why the division is done in float onto the helper, so it still sits next to the division it describes.

notifyDownloadNotification is public and today only ever receives its value from onLoading. I keep that path exactly as it is: the same "已下载 " + percent + "%" text and the same determinate setProgressBar with max 100. I only add a branch for a negative percent. It shows "下载中..." and calls setProgressBar with the indeterminate flag true, so the notification shows activity without inventing a number. Passing a sentinel through the existing method is better than adding a second notification method, because then the re-post through manager.notify(0, notif) stays in one place.

For cancelling, I add a private cancelDownloadNotification that both the success and failure paths use, and notifyDownloadSuccessed delegates to it. It looks up the NotificationManager with getSystemService instead of reading the manager field. Cancelling then does not depend on initDownloadNotification having run first. FinalHttp probably always delivers onStart before onFailure, but the cancel path shouldn't have to rely on that ordering. The cancel still uses id 0, the same id that init and progress post with, so it removes the same entry notifyDownloadSuccessed removes today. notifyDownloadSuccessed keeps its name and public signature and has the same effect.

In onFailure, I cancel the notification, build a File from tempAPKPath, delete it if it exists, and then show the same toast as before. tempAPKPath is already final and captured by the anonymous callback, so nothing has to move. I considered sweeping every leftover temp_*.apk in the cache path before each new download instead. But two downloads can overlap if the user accepts the dialog twice, and a sweep could unlink a file that the other download is still writing. Deleting only this download's own path on its own failure avoids that.

In onSuccess, I add an else to the file.exists() check. It cancels the notification and shows the same failure toast as the signature-mismatch branch, so a missing file is treated as a failed download, not as silence. The existing branch is unchanged: notifyDownloadSuccessed runs before the signature check, then the file is either installed or deleted. I extend the comment above it to mention the missing-file case.

The comment on the manager and notif fields says "all three" notification methods share them and that cancel removes the entry. That is no longer accurate, since the cancel now goes through its own lookup. I rewrite it. The fields are set only in initDownloadNotification and used for the progress re-post, and every download notification still uses id 0, so updates replace one entry and the cancel method removes it.

Some things stay the same. The toast texts, the temp file naming, the signature check, the install intent and the notification's contentIntent are unchanged. checkUpdate and the dialog are untouched. Nothing in the request to the Api changes. The other parts of the program only reach into this activity through its type and the sliding menu field sm, neither of which is affected.

A test should pin down the helper's boundaries. Count 0 or -1 returns -1. Count 2048 with current 512 returns 25. Count 100 with current 150 returns 100, and current 0 returns 0. For the notification, a negative percent should produce the indeterminate bar and the "下载中..." text, while 40 should still produce "已下载 40%" with a determinate bar at 40. A failing download should leave no file at its temp path and no notification with id 0. A success callback with a non-existent file should also leave no notification and should show the failure toast.

One edge remains. onFailure can fire after a partial write that FinalHttp keeps open internally, and the delete might then run while a handle is still open. On Android the unlink still succeeds and the space is freed once the handle closes. So deleting unconditionally when the file exists is acceptable, and no retry is needed.

@@ -223,10 +223,9 @@
 							public void onLoading(long count, long current) {
 								super.onLoading(count, current);
 								LogUtils.i(count + "  " + current);
-								// The float division keeps a fraction that integer division would
-								// truncate to 0. For example, current 512 of count 2048 gives
-								// 0.25, times 100 is 25.
-								notifyDownloadNotification((int) (((float) current / count) * 100));
+								// downloadPercent turns the byte counts into 0 to 100, or -1 when
+								// the total size is not known.
+								notifyDownloadNotification(downloadPercent(count, current));
 
 							}
 
@@ -234,7 +233,8 @@
 							public void onSuccess(File file) {
 								super.onSuccess(file);
 								// The notification is cancelled before the signature check, so it
-								// goes away whether the file is installed or deleted.
+								// goes away whether the file is installed or deleted. A missing
+								// file counts as a failed download.
 								if (file.exists()) {
 									notifyDownloadSuccessed();
 									if (isSignedLikeThisApp(file)) {
@@ -244,12 +244,23 @@
 										file.delete();
 										showShortToast("下载失败，请重试");
 									}
+								} else {
+									cancelDownloadNotification();
+									showShortToast("下载失败，请重试");
 								}
 							}
 
 							@Override
 							public void onFailure(Throwable t,
 									int errorNo, String strMsg) {
+								// Whatever was written before the failure is not a usable
+								// archive, and the notification would otherwise stay at the
+								// last percentage, so both are removed.
+								cancelDownloadNotification();
+								File partial = new File(tempAPKPath);
+								if (partial.exists()) {
+									partial.delete();
+								}
 								showShortToast("下载失败，请重试");
 
 							}
@@ -311,6 +322,23 @@
 		}
 	}
 
+	/**
+	 * Converts the byte counts reported by onLoading into a percentage clamped to 0..100. A count
+	 * of zero or less means the total size is unknown, so -1 is returned instead of dividing by
+	 * it. The float division keeps a fraction that integer division would truncate to 0: current
+	 * 512 of count 2048 gives 0.25, times 100 is 25.
+	 */
+	private int downloadPercent(long count, long current) {
+		if (count <= 0) {
+			return -1;
+		}
+		int percent = (int) (((float) current / count) * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
 	public int getAppCode() {
 		int i = -1;
 		PackageManager packageManager = getPackageManager();
@@ -325,8 +353,9 @@
 	}
 
 	/**
-	 * Shared by the three notification methods and set only in initDownloadNotification. All three
-	 * use id 0, so each update replaces the same entry and cancel removes it.
+	 * Set only in initDownloadNotification and used by notifyDownloadNotification to re-post the
+	 * progress. Every download notification uses id 0, so each update replaces the same entry and
+	 * cancelDownloadNotification removes it.
 	 */
 	NotificationManager manager;
 	Notification notif;
@@ -351,16 +380,32 @@
 	}
 
 	public void notifyDownloadNotification(int percent) {
-		// Rewrites the text and sets the progress bar on a scale of 0 to 100, then re-posts notif
-		// so the change appears.
-		notif.contentView.setTextViewText(R.id.content_view_text1, "已下载 "
-				+ percent + "%");
-		notif.contentView.setProgressBar(R.id.content_view_progress, 100,
-				percent, false);
+		// A percent below 0 means the total size is unknown: the text drops the number and the
+		// bar runs indeterminate. Otherwise the text and bar show percent on a scale of 0 to 100.
+		// notif is then re-posted so the change appears.
+		if (percent < 0) {
+			notif.contentView.setTextViewText(R.id.content_view_text1, "下载中...");
+			notif.contentView.setProgressBar(R.id.content_view_progress, 100,
+					0, true);
+		} else {
+			notif.contentView.setTextViewText(R.id.content_view_text1, "已下载 "
+					+ percent + "%");
+			notif.contentView.setProgressBar(R.id.content_view_progress, 100,
+					percent, false);
+		}
 		manager.notify(0, notif);
 	}
 
 	public void notifyDownloadSuccessed() {
-		manager.cancel(0);
+		cancelDownloadNotification();
+	}
+
+	/**
+	 * Removes the download notification, whether the download finished or failed. The manager is
+	 * looked up again so this does not depend on initDownloadNotification having run.
+	 */
+	private void cancelDownloadNotification() {
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nm.cancel(0);
 	}
 }
